The proxy's GetServer reply is cached exactly as received. An empty or blank reply is stored and served as a fresh server name for the full cache lifetime. Names from the proxy or the config override keep any stray surrounding whitespace. Blank replies should not replace a usable name, and names should be returned trimmed.

When a GetServer reply arrives, onPluginMessageReceived reads the second UTF string and puts it straight into the cache with the current timestamp. Nothing checks what that string holds. If the proxy answers with an empty or whitespace-only name, that value becomes a fresh Entry. get() then returns it as the player's server until TTL_MS has passed, and it overwrites a good name cached earlier. The override path has a smaller gap. It already skips a blank override because of isBlank(), but a padded value such as " hub " is returned with its spaces, so the override and the proxy path can produce differently shaped names.

I want one small normalisation rule applied at both entry points. A private static helper strips surrounding whitespace and returns null when nothing is left. get() uses it for the override, and the listener uses it for the proxy's name. When the reply cleans to null, the listener returns without touching the cache. The previous entry, or its absence, stays in place, so get() keeps serving the last known name, or null, and asks again as it already does. The other option would be to cache the blank reply and filter it later in get(), but then a blank reply still overwrites a good name and resets the timestamp. Rejecting it at the point of storage avoids both problems.

Examples. A reply of "  lobby-1 " is cached today with its spaces; with the change it is cached as "lobby-1". A reply of "" is cached and returned for ten minutes today; with the change it is ignored, and get() returns the earlier name or null and keeps requesting. An override of " hub " returns " hub " today and "hub" with the change. An override of "   " falls through to the proxy path before and after. A null override still throws as it does now, because the helper is not meant to guard against null.

Tests should check that a blank reply leaves an existing entry's name and age unchanged, that padded replies and overrides come back trimmed, and that normal names like "lobby-1" are unaffected.

@@ -65,8 +65,10 @@
      */
     public String get(Player player) {
         String override = plugin.cfg().serverOverride();
-        // A non-blank config override always wins, and no request is sent to the proxy.
-        if (!override.isBlank()) return override;
+        // A non-blank config override always wins, stripped of surrounding whitespace, and no
+        // request is sent to the proxy.
+        String overrideName = clean(override);
+        if (overrideName != null) return overrideName;
         UUID id = player.getUniqueId();
         Entry e = cache.get(id);
         long now = System.currentTimeMillis();
@@ -77,6 +79,12 @@
         return e == null ? null : e.name();
     }
 
+    /** Strips surrounding whitespace; returns null if nothing usable is left. */
+    private static String clean(String name) {
+        String s = name.strip();
+        return s.isEmpty() ? null : s;
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         if (!CHANNEL.equals(channel)) return;
@@ -85,8 +93,11 @@
             String sub = in.readUTF();
             if ("GetServer".equals(sub)) {
                 // The reply carries the sub-channel name followed by the server name. It is cached
-                // under the player whose connection carried it.
-                cache.put(player.getUniqueId(), new Entry(in.readUTF(), System.currentTimeMillis()));
+                // under the player whose connection carried it. A blank name is ignored so the
+                // last known name stays in place.
+                String name = clean(in.readUTF());
+                if (name == null) return;
+                cache.put(player.getUniqueId(), new Entry(name, System.currentTimeMillis()));
             }
         } catch (Exception ignored) {
             // Malformed message — ignore.
